The real-name dialog sends anything that is not empty. A few spaces pass as a name, and an ID number with a missing, wrong or swapped digit is only found out after a round trip to the server. Fields holding nothing but spaces should count as empty, and an ID that is not a well-formed 18-character resident number should be pointed out on its field before anything is sent. Other documents must stay usable: submitting the same ID again goes through, also after a rotation, and an ID the caller prefilled is never questioned while unchanged. What is sent stays exactly as typed.

The right button reads both fields and asks TextUtils.isEmpty about each. That is the whole check. Anything with at least one character goes on to directRealName, which opens the progress dialog and starts the request, so the user waits for the server even when the input could be judged on the spot.

Two kinds of bad input slip through. The first is blank input: a name of three spaces has length three, so isEmpty is false and the request leaves with no usable name in it. The second is a mistyped ID number. A resident ID carries its own check character, so most typing slips can be recognised without asking anybody, yet the dialog makes no use of that.

The blank case is simple. I trim the name and strip the spaces from the ID before asking whether they are empty, and keep the two existing toasts with their existing strings. The name is still looked at first, so a user with two blank fields sees one toast, as today. I use the trimmed and stripped values only for judging. The request still receives name and idNumber as typed, because I do not want to alter what the server gets as a side effect of a check in the dialog.

For the ID, the rule is the public one for resident numbers: 17 digits, each multiplied by a fixed weight, the products summed, and the sum modulo 11 used to pick the last character out of "10X98765432". Take 11010519491231002X. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and index 2 of that string is X, so the number is sound and is submitted on the first tap, under the present lines and the new ones alike.

Now swap the two digits of the day, giving 11010519491213002X. Under the present lines this is simply not empty and goes straight out. Under the new lines the sum is 157, the remainder is 3, the expected character is 9, and the X at the end does not match. The dialog stays as it is, the ID field takes the focus and shows a message about the last character, and no request starts.

I considered checking the birth date inside the number as well. It would allow a more specific message, but it adds date parsing for little gain: the check character already reacts to any single wrong digit and to any two different neighbours that are swapped, and the length test covers a digit left out or typed twice. Three findings are enough: wrong length, something other than a digit among the first 17, and a last character that does not fit.

The bigger question is whether the finding should block. A hard refusal would be simplest, but the field is only called an ID number, and some users probably enter a passport or travel permit that has a quite different shape. Those submissions leave the dialog today, and whether they are accepted is the server's decision. So the finding is a warning: the first tap shows it, and a second tap with the same number sends it. The message says so, since otherwise nobody would guess that tapping again helps.

To do that the dialog remembers the number it last warned about, without spaces, in mConfirmedIdNumber. If the user corrects the field, the new number is judged afresh; if it is left alone or only its spacing changes, it counts as confirmed. A fast double tap does pass the warning by. I accept that, because the result is then no worse than the present behaviour, and a timer to tell hasty taps from deliberate ones would be out of proportion.

The idCard argument needs care. A caller may well hand in a number that is partly masked, or one that belongs to another kind of document. Asterisks would fail the digit test, and the user would be told off for something they never typed. Seeding mConfirmedIdNumber from idCard when the field is prefilled settles this: an untouched prefilled number goes through on the first tap. As soon as the user changes it, it is their input and is checked like any other. With no arguments at all the field stays null, equals(null) is false, and every number is simply judged.

Recreation is the less obvious case. The platform keeps the text of an EditText across a rotation, and its error too, so the user would come back to a message asking for a second submission while a fresh fragment had forgotten the first one. Saving mConfirmedIdNumber in onSaveInstanceState and reading it back after the prefill keeps message and behaviour in step. The prefilled value serves as the default for the read, so a bundle without the key changes nothing.

I show the warning with setError on the ID field and not with another toast. It concerns one particular field, it should remain while the user compares the digits with their card, and the platform clears it when the text is edited. The toasts suit the blank cases, where there is nothing to compare. When a confirmed number is submitted I clear the error, so that it does not linger behind the progress dialog or after a failed request. The wording sits in the code in Chinese, like the progress title set in directRealName.

Some details of the number itself matter. Spaces are ignored, so a number typed in groups is judged by its digits, and a lowercase x counts as X because people type it that way. I compare against '0' and '9' and avoid Character.isDigit, which also accepts full-width digits whose values would spoil the sum. The callback already receives the ID without spaces; since the check needs the same form, both now go through one small helper, and the callback's value does not change. For "1234 5678" the present lines send it at once; the new ones warn about the length first, then on the second tap send "1234 5678" and report "12345678".

The logic moves out of the click listener into a method of its own, as it has become too long to sit in an anonymous class within onViewCreated. The judgement of a number becomes a static method that touches no Android type and returns either a message or null. I leave it package-private for the sake of tests; RealNameDialogTest lives in the same package and builds the dialog through its no-argument constructor, which stays available.

Tests should pin the pure part first: null for 11010519491231002X and for the same number with a lowercase x, a message for the swapped day, for 17 characters and for a letter among the first 17. On the dialog itself they should show that a blank name starts no request, that a doubtful number is held back once and sent unaltered the second time, that changing it to another doubtful number brings a new warning, that an untouched prefilled number is sent on the first tap, and that a warning given before recreation still counts afterwards.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number for an address, submits them through CartModel, and
  * reports success to a callback. onViewCreated reads the arguments realName, idCard and
  * address_id, prefills the two fields, sizes the container and wires the buttons. The right button
- * checks that both fields are non-empty and then calls directRealName, which shows a progress
+ * runs checkAndSubmit, which refuses blank fields and holds back an ID number that looks mistyped
+ * until it is submitted a second time; it then calls directRealName, which shows a progress
  * dialog while the request runs. On success, the progress is closed, the callback gets the name
  * and the ID without spaces, and the dialog is dismissed. On failure, only the progress is closed,
  * so the input stays for another try.
@@ -36,12 +37,27 @@
 
 public class RealNameDialog extends DialogFragment {
 
+    private static final String STATE_CONFIRMED_ID = "confirmed_id";
+    /**
+     * Weights of the first 17 digits of a resident ID number (GB 11643).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private EditText mRealName;
     private EditText mIDNumber;
     /**
      * Read from the address_id argument and sent with every submission.
      */
     private String mAddressId;
+    /**
+     * The ID number, without spaces, that is submitted even if it looks mistyped: the prefilled
+     * one at first, later the one the user was last warned about.
+     */
+    private String mConfirmedIdNumber;
 
     @Override
     public void onStart() {
@@ -61,6 +77,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_directbuy_realname, container, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_ID, mConfirmedIdNumber);
     }
 
     @Override
@@ -84,6 +106,11 @@
             // Places the cursor after the prefilled name.
             mRealName.setSelection(realName.length());
             mIDNumber.setText(idCard);
+            mConfirmedIdNumber = withoutSpaces(idCard);
+        }
+        if (savedInstanceState != null) {
+            // The field keeps its warning across recreation, so the confirmation has to survive too.
+            mConfirmedIdNumber = savedInstanceState.getString(STATE_CONFIRMED_ID, mConfirmedIdNumber);
         }
 
         // 根据屏幕大小设置Dialog宽度80%
@@ -102,21 +129,36 @@
         view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mRealName.getText().toString();
-                String idNumber = mIDNumber.getText().toString();
-                // Only emptiness is checked, so spaces count as input; the name is checked first,
-                // so at most one toast appears.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.getInstance().showShort(getResources().getString(R.string.dialog_realname_name_hint), ToastUtils.IMG_ALERT);
-                    return;
-                } else if (TextUtils.isEmpty(idNumber)) {
-                    ToastUtils.getInstance().showShort(getResources().getString(R.string.dialog_realname_id_hint),ToastUtils.IMG_ALERT);
-                    return;
-                }
-                // The fields are read again here, giving the same values that were just checked.
-                directRealName(mRealName.getText().toString(), mIDNumber.getText().toString());
+                checkAndSubmit();
             }
         });
+    }
+
+    /**
+     * Submits both fields as typed, unless one is blank or the ID number looks mistyped. The
+     * latter is only a warning: submitting the same number again sends it.
+     */
+    private void checkAndSubmit() {
+        String name = mRealName.getText().toString();
+        String idNumber = mIDNumber.getText().toString();
+        String compactId = withoutSpaces(idNumber);
+        // The name is checked first, so at most one toast appears.
+        if (TextUtils.isEmpty(name.trim())) {
+            ToastUtils.getInstance().showShort(getResources().getString(R.string.dialog_realname_name_hint), ToastUtils.IMG_ALERT);
+            return;
+        } else if (TextUtils.isEmpty(compactId)) {
+            ToastUtils.getInstance().showShort(getResources().getString(R.string.dialog_realname_id_hint), ToastUtils.IMG_ALERT);
+            return;
+        }
+        String problem = idNumberProblem(compactId);
+        if (problem != null && !compactId.equals(mConfirmedIdNumber)) {
+            mConfirmedIdNumber = compactId;
+            mIDNumber.requestFocus();
+            mIDNumber.setError(problem + "，如确认无误请再次提交");
+            return;
+        }
+        mIDNumber.setError(null);
+        directRealName(name, idNumber);
     }
 
     private void directRealName(final String name, final String idNumber) {
@@ -131,7 +173,7 @@
                     // Spaces are removed only in the value given to the callback; the request
                     // carries the ID as typed, for example "1234 5678" is sent as is and reported
                     // as "12345678".
-                    mRealCallBack.realnameSuccess(name, idNumber.replace(" ", ""));
+                    mRealCallBack.realnameSuccess(name, withoutSpaces(idNumber));
                 }
                 dismissAllowingStateLoss();
             }
@@ -154,6 +196,33 @@
         mRealCallBack = realCallBack;
     }
 
+    private static String withoutSpaces(String idNumber) {
+        return idNumber.replace(" ", "");
+    }
+
+    /**
+     * Says what keeps the given number, passed without spaces, from being a well-formed
+     * 18-character resident ID number, or returns null if nothing does.
+     */
+    @Nullable
+    static String idNumberProblem(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            // Character.isDigit would let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return last == expected ? null : "身份证号末位校验不符";
+    }
+
 
     /**
      * Implemented by the caller to receive the confirmed name and the ID number with spaces
